The tests for the material quantity query only filter by material and lot together, plus an entry for material 0 that matches nothing. Three cases have no test: an entry that names just a material, several entries in one call, and a filter that picks a material whose balances net to zero. These are the ordinary ways callers use the filter, and the zero-net rule should hold whether or not a filter is given.

The filter tests inside materialQtyOfCurrentBalances pass two entries to getMaterialQty. One names material 501 with lot L2 and gets back exactly "1001 11 32 501 L2 5". The other names material 0 with a null project and adds nothing. So the only entry that matches anything has a lot. Nothing checks that an entry without a lot keeps every lot of its material. Nothing checks that two matching entries return the union of their rows rather than only the first. The zero-net rule for 503 is checked only on the unfiltered call, where the comment says 503 "nets to zero per org". A service that applied that rule only when no filter is given would pass every current test.

I keep to the data the script already loads and the quantities the unfiltered call shows. That call lists "1001 11 31 501 L1 10", "1001 11 31 502 null 8", "1001 11 32 501 L2 5" and "1002 12 33 501 null 4". With those rows fixed, each expected value below follows from the unfiltered result and needs no new inserts or app parameters, so no cleanup in a finally block is needed. I could insert new balance rows to build these cases, but that would test the SQL more than the filter.

The material-only case fits next to the existing lot filter in materialQtyOfCurrentBalances. A single entry map("material", 501L) should return the three 501 rows: lot L1 in warehouse 31, lot L2 in warehouse 32, and the lot-less row of org 1002. Sorted as qtyRows sorts them, that is "1001 11 31 501 L1 10", "1001 11 32 501 L2 5", "1002 12 33 501 null 4". Today only the lot-bound form shows up there, with its single L2 row.

The other two cases go in a new test after materialQtyAddsUpRowsDifferingOnlyInADimensionNotReturned. The first passes two entries: 501 with lot L1, and 502 alone. It should return "1001 11 31 501 L1 10" and "1001 11 31 502 null 8". The L2 row and the org 1002 row of 501 must drop out, since the first entry is lot-bound. 502 has only the one row in org 1001, so nothing from 1002 appears. The second filters on 503 alone. Its balances are +5 in warehouse 31 and -5 in warehouse 32 of org 1001, and under the default grouping they net to zero. The call should still report result "1" with an empty result set. I also check result "1" on the two-entry call, so that a failure cannot hide behind qtyRows throwing on a missing result set.

One edge case is an empty result set. qtyRows loops over whatever Set comes back and returns an empty list, so isEmpty is the right check there. A null result set would throw instead, which would fail the test, and that is what I want if the service ever returns null on success. No existing assertion changes, and the unfiltered expectations stay exactly as they are.

@@ -155,6 +155,11 @@
                 map("material", 0, "project", null)));
         assertEquals(Collections.singletonList("1001 11 32 501 L2 5"), qtyRows(lot));
 
+        // An entry naming only a material leaves the lot open: every lot of 501 in both orgs.
+        Map<String, Object> material = call("getMaterialQty", 9001L, Collections.singletonList(map("material", 501L)));
+        assertEquals(Arrays.asList("1001 11 31 501 L1 10", "1001 11 32 501 L2 5", "1002 12 33 501 null 4"),
+                qtyRows(material));
+
         // A non-numeric material fails the whole call: result "0" and no result set.
         Map<String, Object> bad = call("getMaterialQty", 9001L, Collections.singletonList(map("material", "M501")));
         assertEquals("0", bad.get("result"));
@@ -280,6 +285,21 @@
     }
 
     @Test
+    void materialQtyJoinsSeveralFilterEntriesAndStillDropsZeroNets() {
+        // Two entries select the union of their rows: the L1 lot of 501 and every row of 502.
+        Map<String, Object> two = call("getMaterialQty", 9001L, Arrays.asList(map("material", 501L, "lot", "L1"),
+                map("material", 502L)));
+        assertEquals("1", two.get("result"));
+        assertEquals(Arrays.asList("1001 11 31 501 L1 10", "1001 11 31 502 null 8"), qtyRows(two));
+
+        // Filtering by 503 does not bypass the netting: it still nets to zero per org, so the call
+        // succeeds with an empty result set.
+        Map<String, Object> zero = call("getMaterialQty", 9001L, Collections.singletonList(map("material", 503L)));
+        assertEquals("1", zero.get("result"));
+        assertTrue(qtyRows(zero).isEmpty());
+    }
+
+    @Test
     void costAdjustBillOfALaterCallAddsItsAmountToTheEntryOfAnEarlierCall() {
         // The helper is called directly, not through the registry.
         CostAdjustBillServiceHelper helper = new CostAdjustBillServiceHelper();
